The four endpoints that post data and hand back the whole response (the song view counter, the album view counter, feedback and comments) each carry their own identical copy of the step that turns a successful body into a JSON object, or marks the call as a server error when the body does not parse. Any fix to that step has to be made four times, and the copies can drift apart. This step should live in one place shared by all four endpoints. Callers must see exactly the same results as today.

Today updateViewSong, updateViewAlbum, postGopY and postComment all end with the same thirteen lines. Each one checks data.isSuccess(), reads the body with getDataAsString, parses it with new JSONObject, and stores the result back with setSuccess. If that parse throws a JSONException, it prints the stack trace and calls setCodeErrorServer. Only the first two lines of each method differ: the two view counters build a URL from MusicObj.ID or AlbumObj.id and call simplePost with an empty BaseObject, while feedback and comments call simplePostJson with the caller's object. Everything after the request is a copy.

These copies exist for no reason beyond the code having been pasted. The four endpoints share one contract, which is to return the full parsed response rather than a data field, and that contract should be written once. I will pull the shared tail into a private static helper that takes the NetData from the request, applies the same check-parse-store-or-downgrade logic, and returns it. Each endpoint then shrinks to building its URL and returning the helper applied to the result of its simplePost or simplePostJson call.

I thought about folding this into simplePost and simplePostJson themselves, since they already parse the body once to read the success field. That would change what those two helpers return to every future caller and would tie the full-object shape to the transport helpers, which is a larger change in meaning. The file already follows the pattern of an endpoint unwrapping its own result after a helper call, as getCountryAlbum and getSongDetail do, so a small unwrapping helper fits better. I also looked at the data-array unwrapping repeated across getCategories, getBangxephang, getSlider and getListNgheSy. It is the same kind of duplication, but it touches more code, and I prefer to keep this change to the one behaviour the four post endpoints share.

To keep the change small, the helper takes over the body that follows the request in updateViewSong. That method now returns the helper's result directly, and the unchanged check-parse-store block becomes the helper's body, declared right after it. In updateViewAlbum, postGopY and postComment, the local data variable and the whole copied tail collapse into a single return statement. The helper uses the same parameter name, data, so its body needs no changes.

The behaviour must stay the same down to the error codes. The helper gets exactly the NetData the endpoint used to hold in its local variable, and it runs the same statements in the same order. Nothing else reads that variable between the request and the return, so inlining it is safe. The messages set by simplePost or simplePostJson on failure pass through untouched, because the helper only acts when isSuccess() is true, just as before.

Take a concrete case. If the song view endpoint replies with a body like {"success":true,"views":10}, simplePost probably marks it a success. Under the present lines updateViewSong then parses the body and stores a JSONObject holding success true and views 10. Under the new lines the helper receives that same NetData and stores the same JSONObject. If the reply is {"success":false,"message":"x"}, simplePost leaves the NetData in a non-success state with message x. Today the tail is skipped and that NetData is returned unchanged, and with the helper the same happens.

The one edge worth noting is a NetData that counts as a success but whose body cannot be parsed by new JSONObject. Today each endpoint turns that into a server error through setCodeErrorServer, and the helper does exactly that for all four. No caller can notice the difference. The task code that calls these four methods still gets a NetData back from the same public signatures, and the methods' javadoc stays true, since they still return the whole response object. I will give the new helper a short javadoc in the file's style, saying it stores the whole parsed object and downgrades a body that does not parse.

A test should pin down three cases for each endpoint through a stubbed network layer. A successful JSON object body should come back as a JSONObject with the same fields. A body whose success field is false should come back with the message that simplePost or simplePostJson set, with no parse attempted. A success whose body is not a JSON object should come back as a server error. Running these against all four endpoints, before and after the change, would show that the outcomes match.

@@ -545,7 +545,15 @@
      */
     public static NetData updateViewSong(BaseObject object) {
         String url = "http://api.musicsite.example:8001/api/songs/" + object.get(MusicObj.ID) + "/view";
-        NetData data = simplePost(url, new BaseObject());
+        return wrapJsonObject(simplePost(url, new BaseObject()));
+    }
+
+    /**
+     * Replaces the body of a successful response with the whole parsed response object, and
+     * downgrades the response to a server error when that body is not a JSON object. Shared by the
+     * view and posting endpoints, which return the full object rather than a data field.
+     */
+    private static final NetData wrapJsonObject(NetData data) {
         if (data.isSuccess()) {
             String res = data.getDataAsString();
 
@@ -567,20 +575,7 @@
      */
     public static NetData updateViewAlbum(BaseObject object) {
         String url = "http://api.musicsite.example:8001/api/albums/" + object.get(AlbumObj.id) + "/view";
-        NetData data = simplePost(url, new BaseObject());
-        if (data.isSuccess()) {
-            String res = data.getDataAsString();
-
-            try {
-                JSONObject joRoot = new JSONObject(res);
-                data.setSuccess(joRoot);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                data.setCodeErrorServer();
-            }
-        }
-
-        return data;
+        return wrapJsonObject(simplePost(url, new BaseObject()));
     }
 
     /**
@@ -764,20 +759,7 @@
      */
     public static NetData postGopY(BaseObject object) {
         String url = "http://api.musicsite.example:8001/api/feedback";
-        NetData data = simplePostJson(url, object);
-        if (data.isSuccess()) {
-            String res = data.getDataAsString();
-
-            try {
-                JSONObject joRoot = new JSONObject(res);
-                data.setSuccess(joRoot);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                data.setCodeErrorServer();
-            }
-        }
-
-        return data;
+        return wrapJsonObject(simplePostJson(url, object));
     }
 
     /**
@@ -786,20 +768,7 @@
      */
     public static NetData postComment(BaseObject parramObject) {
         String url = "http://apicomment.musicsite.example/api/comments";
-        NetData data = simplePostJson(url, parramObject);
-        if (data.isSuccess()) {
-            String res = data.getDataAsString();
-
-            try {
-                JSONObject joRoot = new JSONObject(res);
-                data.setSuccess(joRoot);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                data.setCodeErrorServer();
-            }
-        }
-
-        return data;
+        return wrapJsonObject(simplePostJson(url, parramObject));
     }
 
     /**
